The gas flare valve packet code does its two-byte encoding and decoding in long arithmetic with casts, though every value fits an int, and nests its toggle conditions needlessly. Simplify it so the layout is easy to check, with packet bytes, errors and behaviour unchanged.

The packet is a single short, yet both directions treat it as 64-bit data. The encoder widens containerId into a long value0, masks it with 127L and casts the result back to short. The decoder reads the short into a long, extracts another long, and casts back to int to recover containerId. Nothing here needs more than sixteen bits, so the suffixes and casts only obscure the bit positions. Further down, two nested ifs guard one toggleValve call, with a stray blank line after it.

I do the arithmetic in int on both sides and join the conditions with &&. I keep the 127 mask in the encoder, so the low sixteen bits come out the same for any int and the expression mirrors the decoder. Replacing the UnsafeHolder access with ByteBuf short methods would be shorter still, but those fix a byte order while the raw access follows the platform's, so I leave it alone.

For containerId 3, the present lines compute value0 as 2 and write 73 | 2 << 8, which is 585; the int expression gives 585 too. Decoding 585 yields 2 and then id 3 either way. With bit 15 also set, the word is 33353. I keep the 0xFFFF mask, because getShort returns a negative short there; after masking, the id bits are still 2 and the shift by 15 gives 1, so the padding error is thrown as now. Since the masked word has only sixteen bits, the extra & 1 after that shift is redundant.

The order of checks matters: a word of 65353 has id bits of 127 and bad padding, and must still report the invalid containerId first. The joined condition also has to keep its order, so that openMenu is consulted only for a ServerPlayer who is not a spectator. A test should pin the round trip for ids 1 and 100, both decoder errors and their precedence, and that a spectator toggles nothing.

@@ -44,9 +44,8 @@
                 base = null;
                 address = out.memoryAddress() + at;
             }
-            final long value0 = (long) containerId - 1L;
             // Example: containerId 3 yields 73 | 2 << 8 = 585.
-            UnsafeHolder.U.putShort(base, address, (short)(VARIANT | ((value0 & 127L) << 8)));
+            UnsafeHolder.U.putShort(base, address, (short)(VARIANT | (((containerId - 1) & 127) << 8)));
             out.writerIndex(at + BODY_BYTES);
             return payload;
         } catch (Throwable failure) {
@@ -60,23 +59,22 @@
         if (len != BODY_BYTES) {
             throw new DecoderException("Invalid packet length");
         }
-        final long word0 = UnsafeHolder.U.getShort(base, address) & 0xFFFFL;
-        final long value0 = (word0 >>> 8) & 127L;
+        final int word = UnsafeHolder.U.getShort(base, address) & 0xFFFF;
+        final int index = (word >>> 8) & 127;
         // Seven bits allow values up to 127, but only 0 to 99 map to the valid ids 1 to 100.
-        if (value0 > 99L) {
+        if (index > 99) {
             throw new DecoderException("Invalid containerId");
         }
-        final int containerId = (int)(1L + value0);
-        if (((word0 >>> 15) & 1L) != 0L) {
+        final int containerId = index + 1;
+        if ((word >>> 15) != 0) {
             throw new DecoderException("Nonzero packet padding");
         }
-        if (ctx.player() instanceof ServerPlayer sp && !sp.isSpectator()) {
+        if (ctx.player() instanceof ServerPlayer sp && !sp.isSpectator()
+                && ControlAuthority.openMenu(sp, containerId) instanceof BlockEntityMenu<?> menu
+                && menu.blockEntity() instanceof TileEntityMachineGasFlare be) {
             // The packet carries no value, so its only effect is the toggleValve call, which is
             // skipped for spectators and for menus that are not on a gas flare.
-            if (ControlAuthority.openMenu(sp, containerId) instanceof BlockEntityMenu<?> menu && menu.blockEntity() instanceof TileEntityMachineGasFlare be) {
-                be.toggleValve();
-                
-            }
+            be.toggleValve();
         }
     }
 
